The chat test covers a single case: one text from one other user, in a conversation that starts out empty. Nothing checks that a second text from the same user joins the first and becomes the last message, or that texts from two different users stay in separate conversations. A store that overwrote earlier texts, left the last-message row stale or mixed up senders would still pass. Please cover both situations end to end over the relay, keep every check the present case makes, and make sure the opened screen is finished even when a check fails.

The only case today signs a user in, opens MainActivity, waits for the relay to list that user, then binds a raw socket as account 2001 and sends one message whose content is hello from 2001. It polls ChatMessageStore until findRecentRecords for 2001 returns something, checks that there is exactly one record, checks its text and its received marker, and finally waits for the last-message row to contain the same words.

That is a sound check for the first message a user ever gets, but it says little about a conversation. With one text, a store that keeps every message and a store that keeps only the newest one give the same answer: one record, and a last message of hello from 2001. With one sender, a store that files records under the sender and one that ignores the sender look alike too. The words conversation and last message only mean something once there are two of each.

The reason nobody can cheaply add those cases is the shape of the method. Start-up, the bind frame, the message frame and both polling loops sit in one body, with 2001 and the text each written out several times. A second case would mean copying nearly all of it. So I split the body along its natural joints: one helper opens the app and returns the user's id, one sends texts as a given account, and one checks what is kept for a given account.

The sending helper, receive, takes the receiver, the sender and any number of texts. It keeps the check inside the try block, and I want that deliberately. The present case also holds the sender's socket open while it polls. Closing straight after the write could reset the connection if the relay has sent back something unread, and a message might be lost for reasons that have nothing to do with the app. Holding it open keeps that question out of the test.

I considered sending all the texts in a burst and checking once at the end. That is shorter, but it lets the app handle two frames close together, and the existing comment already notes that the last-message row is written after the record. If those writes overlap, the final row might depend on scheduling. Checking after every text makes the steps strictly ordered: the second text leaves only when the first is recorded and shown as the last message. It also proves the intermediate state, not just the final one.

Take the two-text case for account 2002, with first from 2002 followed by second from 2002. After the first send, the check expects one record and a last message containing first from 2002. After the second, it expects two records holding both texts and a last message containing second from 2002. A store that replaced the old record would return one record there, the loop would run out after its 100 rounds, and the size assertion would fail with 2 expected and 1 found.

If the present loop were pointed at that second step, it would not wait at all, because it stops as soon as records.isEmpty() is false, and one record is already there. The new condition is records.size() < texts.length, so for one expected text it behaves exactly as before and for two it keeps polling until the second arrives. The count assertion afterwards stays exact, so an extra record is still a failure rather than something the loop hides.

I do not want to pin the order in which findRecentRecords returns its records. The name suggests recency, but whether newest comes first is probably the screen's concern, and nothing in the present case states it. Comparing a set of texts with the expected set, alongside the exact count, catches a missing, foreign or duplicated text without fixing an order. Every record, not only the first, is checked for the received marker 2.

For two senders, 2003 writes and is checked, then 2004 writes and is checked, and then 2003 is checked once more. The last step is the one that matters. Right after the first text, the conversation of 2003 has one record whether or not the store separates senders. Only once the text of 2004 is known to be written does a leak show, either as two records under 2003 or as a last message that now reads hello from 2004.

Each case has its own sender numbers. The server and relay are started per test, but the store is reached through a singleton, and I would rather not rest the exact counts on the database being emptied between methods. With 2001, 2002 and the pair 2003 and 2004 kept apart, a record left over from one case cannot be counted by another. For the same reason message ids come from one static counter starting at 1700000000101, so no two messages in the class share an id, and the timestamp follows the id as it does now.

The screen needs a different home too. At present shown.finish() is the last statement of the method, so any failed assertion before it skips it and the activity stays open while the relay and server stop. With several cases in the class, that could disturb the next one. Keeping the activity in a field and finishing it at the start of tearDown closes it on both paths and before the relay stops, which is the same order a passing run has today. The field is null when start-up never got that far, so tearDown checks for that.

Two things still have to be checked when this runs. The app's socket client probably has to connect afresh for every method, since each one starts a new relay; the wait for relay.online(self) will run out after its 400 rounds if it does not. I also expect the accounts 2002 to 2004 to be treated just like 2001, because the sender only announces itself with a bind frame, but the stand-in server may have to know them if the app looks the sender up.

The present case keeps its name and all its assertions, and becomes a call with one text. Its message now goes through the shared helper, so the frame fields stay the same: action 101, group 0 and the same JSON content. The text is placed into that JSON without escaping, which is fine for the plain words used here and worth a sentence in the helper's comment for whoever adds a text with quotes. The opening comment of the file, which speaks of a single account and a single frame, has to describe the new flow as well.

@@ -2,9 +2,10 @@
  * Checks end to end that a text sent over the IM relay to a signed-in user ends up stored in the
  * chat database. Each test starts a fresh server and relay and stops both afterwards. The user is
  * registered and signed in through ChatGroup.signIn, then MainActivity is launched and the test
- * waits until the relay reports that user online. A second raw socket binds as account 2001 and
- * sends a text frame. The test then polls ChatMessageStore until both the conversation record and
- * its last-message row appear.
+ * waits until the relay reports that user online. A second raw socket binds as another account and
+ * sends text frames. After each one the test polls ChatMessageStore until the conversation records
+ * and their last-message row appear. Every test has its own sender accounts, so no test counts the
+ * records of another.
  */
 package com.solvirix.zxy.module_chat;
 
@@ -28,7 +29,10 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import chat.contact.ChatMessageStore;
 import standin.im.ImRelayServer;
@@ -50,6 +54,9 @@
     private static final String PHONE = "13800000002";
     private StandInServer server;
     private ImRelayServer relay;
+    private Activity shown;
+    /** Id and timestamp of the next message; static, so that no two tests send the same id. */
+    private static long nextId = 1700000000101L;
 
     /**
      * Both addresses are put into system properties before any activity is started, so they are
@@ -65,6 +72,7 @@
 
     @After
     public void tearDown() {
+        if (shown != null) shown.finish();
         relay.stop();
         server.stop();
     }
@@ -88,44 +96,81 @@
         o.flush();
     }
 
-    @Test
-    public void aTextFromAnotherUserIsKeptAsTheConversation() throws Exception {
+    /** Opens MainActivity for the signed-in user and returns the user's id once the relay has it online. */
+    private String openSignedIn() throws Exception {
         UserInfoBean me = signIn();
         String self = String.valueOf(me.getUserId());
         Intent main = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.solvirix.zxy.ui.activity.MainActivity");
-        Activity shown = Screen.start(main, 1500);
+        shown = Screen.start(main, 1500);
         // Polls up to 400 rounds of Screen.idle(50) and stops early once the relay lists the user
         // as online.
         for (int i = 0; i < 400 && !relay.online(self); i++) Screen.idle(50); // slower on a loaded machine
         assertTrue("after the token check the app signs in to the IM server as " + self, relay.online(self));
+        return self;
+    }
 
+    /**
+     * Binds a raw socket as the sender and sends the texts in order, checking the conversation
+     * after each one. The texts go into the JSON content as they are, without escaping.
+     */
+    private void receive(String self, String sender, String... texts) throws Exception {
         try (Socket other = new Socket("127.0.0.1", relay.port())) {
-            // The bind frame (type 3) announces this socket as account 2001 before the type 2
+            // The bind frame (type 3) announces this socket as the sender before any type 2
             // message frame addressed to the user is sent.
             send(other.getOutputStream(), 3, SentBodyProto.Model.newBuilder().setKey("client_bind")
-                    .putData("account", "2001").build().toByteArray());
-            MessageProto.Model text = MessageProto.Model.newBuilder().setId(1700000000101L).setTimestamp(1700000000101L)
-                    .setAction("101").setSender("2001").setReceiver(self).setGroup("0")
-                    .setContent("{\"msgcontent\":\"hello from 2001\"}").build();
-            send(other.getOutputStream(), 2, text.toByteArray());
+                    .putData("account", sender).build().toByteArray());
+            for (int n = 0; n < texts.length; n++) {
+                long id = nextId++;
+                MessageProto.Model text = MessageProto.Model.newBuilder().setId(id).setTimestamp(id)
+                        .setAction("101").setSender(sender).setReceiver(self).setGroup("0")
+                        .setContent("{\"msgcontent\":\"" + texts[n] + "\"}").build();
+                send(other.getOutputStream(), 2, text.toByteArray());
+                assertConversation(sender, Arrays.copyOf(texts, n + 1));
+            }
+        }
+    }
 
-            // The record may not be written yet when the frame has just been sent, so the query is
-            // repeated up to 100 times until it returns something.
-            List<ChatRecordBean> records = ChatMessageStore.INSTANCE.findRecentRecords(false, "2001");
-            for (int i = 0; i < 100 && records.isEmpty(); i++) {
-                Screen.idle(50);
-                records = ChatMessageStore.INSTANCE.findRecentRecords(false, "2001");
-            }
-            assertEquals(1, records.size());
-            assertEquals("hello from 2001", ChatMessageStore.INSTANCE.parseChatContent(records.get(0).getMsgContent()).getMsgcontent());
-            assertEquals("a received text is kept as received", "2", records.get(0).getMsgReceiverOrSender());
-            LastOneRecordBean last = ChatMessageStore.INSTANCE.findLastRecord(false, "2001");
-            for (int i = 0; i < 100 && (last == null || !last.getLastMsg().contains("hello from 2001")); i++) { // written after the record
-                Screen.idle(50);
-                last = ChatMessageStore.INSTANCE.findLastRecord(false, "2001");
-            }
-            assertTrue("the conversation list keeps it as the last message", last != null && last.getLastMsg().contains("hello from 2001"));
+    /** Checks that exactly these texts are kept for the sender, the final one as the last message. */
+    private static void assertConversation(String sender, String... texts) throws Exception {
+        // The record may not be written yet when the frame has just been sent, so the query is
+        // repeated up to 100 times until it returns as many records as there are texts.
+        List<ChatRecordBean> records = ChatMessageStore.INSTANCE.findRecentRecords(false, sender);
+        for (int i = 0; i < 100 && records.size() < texts.length; i++) {
+            Screen.idle(50);
+            records = ChatMessageStore.INSTANCE.findRecentRecords(false, sender);
         }
-        shown.finish();
+        assertEquals(texts.length, records.size());
+        Set<String> kept = new HashSet<>();
+        for (ChatRecordBean record : records) {
+            kept.add(ChatMessageStore.INSTANCE.parseChatContent(record.getMsgContent()).getMsgcontent());
+            assertEquals("a received text is kept as received", "2", record.getMsgReceiverOrSender());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(texts)), kept);
+        String newest = texts[texts.length - 1];
+        LastOneRecordBean last = ChatMessageStore.INSTANCE.findLastRecord(false, sender);
+        for (int i = 0; i < 100 && (last == null || !last.getLastMsg().contains(newest)); i++) { // written after the record
+            Screen.idle(50);
+            last = ChatMessageStore.INSTANCE.findLastRecord(false, sender);
+        }
+        assertTrue("the conversation list keeps it as the last message", last != null && last.getLastMsg().contains(newest));
+    }
+
+    @Test
+    public void aTextFromAnotherUserIsKeptAsTheConversation() throws Exception {
+        receive(openSignedIn(), "2001", "hello from 2001");
+    }
+
+    @Test
+    public void aSecondTextJoinsTheConversationAndBecomesItsLastMessage() throws Exception {
+        receive(openSignedIn(), "2002", "first from 2002", "second from 2002");
+    }
+
+    @Test
+    public void textsFromTwoUsersStayInTheirOwnConversations() throws Exception {
+        String self = openSignedIn();
+        receive(self, "2003", "hello from 2003");
+        receive(self, "2004", "hello from 2004");
+        // The second sender's text is written by now, so a leak into the first conversation shows.
+        assertConversation("2003", "hello from 2003");
     }
 }
